Each pickup record can carry a second item in its "1" fields (品名1, 酒水代码1, 数量1, 容量1, 取酒日期1). The class gives no way to treat them as one unit. A caller cannot ask whether a second item is present without checking several fields by hand. Summing the two int quantities can silently overflow. Emptying the second slot means five separate setter calls, and one is easy to miss. The bean should answer these three questions itself. It must not add any bean property or change how existing fields are read and written.

Today the class is a flat holder. Each of its twenty-one fields sits behind a getter and a setter, and nothing links them. The header comment says so outright: plain accessors with no logic between them. The fields with a "1" suffix mirror their unsuffixed partners. 品名 and 品名1, 酒水代码 and 酒水代码1, 数量 and 数量1, 容量 and 容量1, and 取酒日期 and 取酒日期1 together describe a first and a possible second item in one pickup. The class treats them only as ten independent values.

That leaves three jobs to every caller. The first is deciding whether a second item exists. No single field answers it. 数量1 is an int that reads 0 until set. 品名1 and 酒水代码1 are Strings that read null until set, and they may also arrive as empty or blank text. A caller who checks only 品名1 != null treats a blank name as a real item. A caller who checks only 数量1 misses a named item whose quantity was never filled.

The second job is the total quantity. 数量 and 数量1 are both int, so get数量() + get数量1() is int arithmetic and wraps silently. With 数量 at Integer.MAX_VALUE and 数量1 at 1, that sum today is -2147483648. Real pickups never reach such values. Still, a total that can turn negative without warning is the wrong thing for every caller to compute by hand.

The third job is clearing the second slot, for example when a user removes the second drink from a form. Today that takes set品名1(null), set酒水代码1(null), set容量1(null), set取酒日期1(null) and set数量1(0). 取酒日期1 is declared at the bottom of the class, apart from the other fields, so it is the one most likely to be forgotten.

I plan three small methods, each placed beside the accessors it works with. 有第二项 sits after set品名1. 清除第二项 sits after set容量1. 合计数量 sits after set数量1. A private static helper, 有值, sits next to 有第二项 and answers whether a String holds non-blank text. I keep the Chinese naming the file already uses for every member, so the new names read like the rest.

The most important choice is the names. This bean lives under net.Entity and is probably filled and read by a mapper. Some mappers look at fields and some at get, is and set methods. A new method called get合计数量 or is有第二项 could show up as an extra property in output that a server or saved data relies on. None of the three names starts with get, is or set, and the helper is private and static. The stored fields are unchanged, so either kind of mapper sees exactly the properties it sees today.

For 有第二项 I count a second item as present when 品名1 or 酒水代码1 holds non-blank text, or when 数量1 is not 0. I leave out 容量1 and 取酒日期1 on purpose. A capacity or date alone says nothing about which drink was taken, so a stray date should not make the record look like it has two items. The helper trims before its emptiness check, so "  " counts as blank. A record with 品名1 set to "  ", 酒水代码1 null and 数量1 at 0 gives false. The same record with 数量1 at 1 gives true. A negative 数量1 also gives true, because the check is != 0 and not > 0. I do not want to guess whether negative values mean returns. I only report that something was stored.

合计数量 returns long and widens 数量 before adding, so the example above gives 2147483648 instead of wrapping. I considered returning int and throwing through Math.addExact. But a summary method that can throw is awkward for display code, and long costs nothing. The method adds 数量1 whether or not 有第二项 is true. When the second slot was never touched, 数量1 is already 0. A record with 数量 2 and nothing else set gives 2, the same as the hand-written sum today. If a caller stored a quantity in 数量1 but no name or code, that quantity is still counted. That seems more honest than hiding it.

清除第二项 sets 品名1, 酒水代码1, 容量1 and 取酒日期1 to null and 数量1 to 0. Those are the values a fresh instance holds, so a cleared record cannot be told apart from one whose second slot was never used, and 有第二项 returns false afterwards. It leaves the unsuffixed fields alone. It also leaves the shared fields alone, such as 房号, 取酒人, 操作人, 封条号 and 打印, which belong to the pickup as a whole. I do not add a method that moves the second item into the first slot. That is a different decision with its own questions, and nothing here asks for it.

Several comments become false or incomplete and need mending. The header says there is no logic between the accessors, which will no longer hold. I rewrite it to say the "1" fields form a second item and to name the three helpers. I also state that none of them is a bean accessor, so a later maintainer does not rename one to get合计数量 by habit. The comment on 数量 already warns about the int type and the lost fraction. I extend it to point to 合计数量 for the sum. The comment on the late-declared 取酒日期1 gains a sentence: the field belongs to the second item, 清除第二项 resets it, and it does not by itself make 有第二项 true.

Nothing else changes. No existing getter or setter changes, no field changes type, and default values and field order stay as they are. Any code that reads or writes this bean today keeps compiling and gets the same results. The three methods are purely additive.

A test should cover the following. 有第二项 is false on a new instance, false when 品名1 is blank text and 数量1 is 0, and true for each of a non-blank 品名1, a non-blank 酒水代码1 and a non-zero 数量1 on its own. A date or capacity alone must not flip it. 合计数量 should give 2147483648 for Integer.MAX_VALUE plus 1 and should equal 数量 when the second slot is untouched. After 清除第二项, all five "1" fields should read as on a fresh instance, and 品名, 数量, 房号 and 打印 should keep whatever they held before the call.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of twenty-one private fields behind plain accessors with no logic between them.
- * Like QjcxItemBean, it keeps paired values with a "1" suffix as separate fields. Unlike that
- * class, it has no 操作地 or 取酒编号 and stores both quantities as int.
+ * Holds one record of twenty-one private fields behind plain accessors. Like QjcxItemBean, it
+ * keeps paired values with a "1" suffix as separate fields; this class treats those "1" fields
+ * as an optional second item in the same pickup. Unlike that class, it has no 操作地 or 取酒编号
+ * and stores both quantities as int. Besides the accessors it offers 有第二项, 合计数量 and
+ * 清除第二项, which read or reset the "1" fields together. None of them is a bean accessor, so
+ * they add no property to the record.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -11,7 +14,8 @@
     /**
      * Both quantities are ints, so a fractional amount cannot be stored here and each reads 0
      * until set. Copying from QjcxItemBean's double quantities needs an explicit cast that drops
-     * the fraction; for example, 1.5 becomes 1.
+     * the fraction; for example, 1.5 becomes 1. 合计数量 adds the two as a long, so their sum
+     * cannot overflow.
      */
     private int 数量;
     private int 数量1;
@@ -98,6 +102,19 @@
         this.品名1 = 品名1;
     }
 
+    /**
+     * Tells whether the record carries a second item: true when 品名1 or 酒水代码1 holds
+     * non-blank text or 数量1 is not 0. 容量1 and 取酒日期1 alone do not count, since they say
+     * nothing about which drink was taken.
+     */
+    public boolean 有第二项() {
+        return 有值(品名1) || 有值(酒水代码1) || 数量1 != 0;
+    }
+
+    private static boolean 有值(String 文本) {
+        return 文本 != null && !文本.trim().isEmpty();
+    }
+
     public String get操作人() {
         return 操作人;
     }
@@ -154,6 +171,19 @@
         this.容量1 = 容量1;
     }
 
+    /**
+     * Resets every "1" field to the value a new instance holds: 品名1, 酒水代码1, 容量1 and
+     * 取酒日期1 to null and 数量1 to 0, so that 有第二项 then returns false. The first item and
+     * the shared fields such as 房号, 取酒人 and 打印 are left as they are.
+     */
+    public void 清除第二项() {
+        this.品名1 = null;
+        this.酒水代码1 = null;
+        this.容量1 = null;
+        this.取酒日期1 = null;
+        this.数量1 = 0;
+    }
+
     public int get数量() {
         return 数量;
     }
@@ -202,6 +232,14 @@
         this.数量1 = 数量1;
     }
 
+    /**
+     * Returns 数量 plus 数量1 as a long, so two large ints cannot overflow. 数量1 is 0 until set,
+     * so a record with one item returns 数量 alone. Negative values are added as stored.
+     */
+    public long 合计数量() {
+        return (long) 数量 + 数量1;
+    }
+
     public String get容量() {
         return 容量;
     }
@@ -212,7 +250,8 @@
 
     /**
      * Declared after the accessors, but a Java field is visible to the whole class body, so
-     * get取酒日期1 and set取酒日期1 above work on it as if it sat with the other fields.
+     * get取酒日期1 and set取酒日期1 above work on it as if it sat with the other fields. It belongs
+     * to the second item and is reset by 清除第二项, but it does not by itself make 有第二项 true.
      */
     private String 取酒日期1;
 }
